ActivityResultFragment repeats the same scaffolding in almost every method: it asks the patch dispatcher with the same class number, returns early if a patch took over, then opens and closes a trace around the real work. In four void methods that wrapper is as long as, or longer than, much of what it guards, and each trace id has to be typed twice and kept in step. Please state that scaffolding once, so each method shows mainly its own job. Patch numbers, argument order, trace ids, result delivery and the public methods must all behave as they do today.

Five methods here begin by calling PatchDispatcher.dispatch with an argument array, this, false, the number 17655 and a small index of their own. Four of them are void and follow one script: return if isSupported is true, call AppMethodBeat.i with an id, do the work, call AppMethodBeat.o with the same id. The fifth, requestActivityResult, needs the PatchResult itself because it returns patchResult.result when a patch answers.

The cost is mostly in reading and in safe editing. startActivityWithDisposable does a single thing, startActivityForResult, and spends five more lines getting in and out of it. Each void method also writes its trace id twice, so a copied block with one id left unchanged would compile and leave the trace unbalanced. Nothing is wrong with the numbers today; the weakness is that nothing but care keeps them paired.

I want two small private helpers. The lower one takes a method index and the argument array and makes the dispatcher call, so 17655 and the false flag are stated once. The upper one takes the index, the trace id, the arguments and a Runnable; it asks the lower one first, returns if a patch handled the call, and otherwise runs the body between the two trace calls. The void methods use the upper helper, and requestActivityResult uses only the lower one.

The obvious alternative is to share only the dispatcher call and leave the early return and the trace pair in each method. That is a smaller step, but it keeps the part that is easiest to get wrong, the id written twice. Another tempting idea is to merge subjects and callbacks into one map, since onActivityResult handles them alike. I reject that: a code present in both maps currently notifies the subject and then the callback, and a single entry per code would lose one of them. Both maps are also public fields, so other code probably could reach them.

I also considered pushing requestActivityResult through a value-returning version of the upper helper. It would need a functional type with a result and a second copy of the trace logic, all for one user. Letting it keep its own patchResult check is simpler, and its return cast stays exactly where it is.

The argument array stays an explicit Object[] rather than becoming varargs. A null savedInstanceState must still arrive at the dispatcher as a one-element array holding null, and spelling out the array makes that plain at the point of use. It also leaves the Runnable as the last parameter, which reads better when the body spans several lines. The order of elements in each array is copied as it stands, because a patch presumably reads them by position.

While the arrays are being rewritten I let the compiler box the ints instead of writing new Integer. The dispatcher still receives an Integer with an equal value. The one difference is identity: small values may now be shared instances where each call used to build a fresh one. That matters only to code comparing boxed integers by reference, which I consider very unlikely in a patch, though it is the one point I would confirm with whoever maintains them.

Take startActivityForCallback with request code 7 and no patch. Today the dispatcher gets the intent, an Integer of 7 and the callback, with 17655 and index 2; then comes i(85856), the callback is stored under 7, the activity starts, and o(85856) closes the trace. With the helper, the same three arguments go out with the same two numbers, and the same steps follow in the same order. If a patch reports isSupported, both forms return before the trace opens and before callbacks is touched.

Take onActivityResult with code 7, result -1 and an entry in each map. Today super runs first, then the subject is removed, receives one ActivityResultInfo and completes, and then the callback is removed and called with 7, -1 and the data. Moving this into a lambda body changes none of that order. The super call remains legal there, since a lambda in an instance method keeps the enclosing this and super, and none of the captured parameters is reassigned.

Exceptions need a deliberate choice. At present, if startActivityForResult throws, the closing trace call is skipped and the exception travels on. A finally block in the shared helper would be easy to add, but it would alter what the tracer sees, so I leave it out and say so in the helper's comment. Runnable declares no checked exceptions, and that is enough: the bodies in the void overrides can throw none already, and startActivityWithDisposable keeps its throws clause, so its comment about onError stays true.

Nothing changes for callers. The two ActivityResultUtil-style helper classes that use this fragment call requestActivityResult and startActivityForCallback, and both keep their signatures and results. The new helpers are private and have no patch index of their own; giving them one would invent a number that patches do not know. There is a small price in an extra lambda and a few more stack frames per call, which is negligible next to launching an activity.

A useful test would pin the dispatcher contract: for each of the five methods, the class number, the index and the array contents in order, including null for a missing Bundle. Alongside that, it should check that a supported patch result leaves the maps alone and opens no trace, that an unpatched call opens and closes the trace with one id, that a throwing launch leaves the trace unclosed as now, and that a code held in both maps reaches the subject before the callback.

@@ -39,17 +39,32 @@
         AppMethodBeat.o(85838);
     }
 
+    /** Patches address the methods of this class by methodIndex and read args by position. */
+    private PatchResult dispatchPatch(int methodIndex, Object[] args) {
+        return PatchDispatcher.dispatch(args, this, false, 17655, methodIndex);
+    }
+
+    /**
+     * Runs body inside the trace section traceId, unless a patch has already handled the call.
+     * If body throws, the trace section is left open.
+     */
+    private void runPatchable(int methodIndex, int traceId, Object[] args, Runnable body) {
+        if (dispatchPatch(methodIndex, args).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(traceId);
+        body.run();
+        AppMethodBeat.o(traceId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 17655, 0).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(85839);
-        super.onCreate(savedInstanceState);
-        // The same fragment object, with its maps, is reattached after a configuration change, so
-        // a result that arrives after a rotation still finds its registration.
-        setRetainInstance(true);
-        AppMethodBeat.o(85839);
+        runPatchable(0, 85839, new Object[]{savedInstanceState}, () -> {
+            super.onCreate(savedInstanceState);
+            // The same fragment object, with its maps, is reattached after a configuration change,
+            // so a result that arrives after a rotation still finds its registration.
+            setRetainInstance(true);
+        });
     }
 
     /**
@@ -57,16 +72,12 @@
      * exception thrown here reaches the subscriber through onError.
      */
     private void startActivityWithDisposable(final Intent intent, final int requestCode, final Disposable disposable) throws Exception {
-        if (PatchDispatcher.dispatch(new Object[]{intent, new Integer(requestCode), disposable}, this, false, 17655, 4).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(85868);
-        startActivityForResult(intent, requestCode);
-        AppMethodBeat.o(85868);
+        runPatchable(4, 85868, new Object[]{intent, requestCode, disposable},
+                () -> startActivityForResult(intent, requestCode));
     }
 
     public Observable<ActivityResultInfo> requestActivityResult(final Intent intent, final int requestCode) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{intent, new Integer(requestCode)}, this, false, 17655, 1);
+        PatchResult patchResult = dispatchPatch(1, new Object[]{intent, requestCode});
         if (patchResult.isSupported) {
             return (Observable<ActivityResultInfo>) patchResult.result;
         }
@@ -83,34 +94,28 @@
     }
 
     public void startActivityForCallback(final Intent intent, final int requestCode, final ActivityResultUtil.Callback callback) {
-        if (PatchDispatcher.dispatch(new Object[]{intent, new Integer(requestCode), callback}, this, false, 17655, 2).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(85856);
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
-        AppMethodBeat.o(85856);
+        runPatchable(2, 85856, new Object[]{intent, requestCode, callback}, () -> {
+            callbacks.put(requestCode, callback);
+            startActivityForResult(intent, requestCode);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, false, 17655, 3).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(85860);
-        super.onActivityResult(requestCode, resultCode, data);
-        // Entries are removed rather than read, so each registration fires at most once, and
-        // onComplete then ends the observable. A code registered in both maps notifies the subject
-        // first and then the callback.
-        PublishSubject<ActivityResultInfo> subject = subjects.remove(requestCode);
-        if (subject != null) {
-            subject.onNext(new ActivityResultInfo(requestCode, resultCode, data));
-            subject.onComplete();
-        }
-        ActivityResultUtil.Callback callback = callbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-        AppMethodBeat.o(85860);
+        runPatchable(3, 85860, new Object[]{requestCode, resultCode, data}, () -> {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Entries are removed rather than read, so each registration fires at most once, and
+            // onComplete then ends the observable. A code registered in both maps notifies the
+            // subject first and then the callback.
+            PublishSubject<ActivityResultInfo> subject = subjects.remove(requestCode);
+            if (subject != null) {
+                subject.onNext(new ActivityResultInfo(requestCode, resultCode, data));
+                subject.onComplete();
+            }
+            ActivityResultUtil.Callback callback = callbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 }
